The loading animation in the progress web view is one-shot. Once cancelProgressBar runs, the decoded GIF is thrown away and there is no way to show the animation again when the same view starts loading another page. Detaching the view also cancels it for good, so a view that is removed and re-added, for example while the screen is reorganised, comes back without its spinner even though the page never finished loading. The view should be able to show the animation again, starting from the first frame. A detach should only pause it, and callers should be able to ask whether it is showing.

Today the view decodes htmlload.gif once in init and uses the movie field for two jobs. It holds the decoded GIF, and it also acts as the "is the progress bar visible" flag. The draw override paints only when movie is non-null. cancelProgressBar sets movie to null after unregistering from TheTimer, and onDetachedFromWindow simply calls cancelProgressBar. After either of those the GIF is gone for the life of the view. onAttachedToWindow only registers with the timer if movie is non-null, so a reattach after a detach does nothing.

The mediator creates a ProgressWebView and later calls cancelProgressBar on it, so a web view is clearly expected to show a spinner while content loads. Nothing lets it show the spinner again when the same view loads a second page. Tying visibility to the decoded asset is the root cause. Once the movie is nulled, restarting would mean decoding the asset again. Detach is also treated as "loading finished" when it only means "not on screen right now".

I want to split those two meanings. The decoded Movie stays in movie and is no longer cleared. A separate volatile boolean, progressShown, says whether to paint it. It starts true, so a freshly constructed view behaves exactly as now and shows the animation at once. draw checks both progressShown and a non-null movie. When decoding failed, movie is still null and nothing is painted, which keeps the meaning of the comment in init.

The timer needs more care than before. Today registration and unregistration are paired implicitly through the movie being non-null. With a restart path, showProgressBar can be called while the view is attached and already registered. Registering the same listener twice with TheTimer would probably double the invalidate rate, or worse, leave a stale registration after one unregister. So I track two more facts: whether the view is attached, and whether it is currently registered. Two small synchronized helpers use them. One registers only when attached, shown, decoded and not yet registered. The other unregisters only when registered. onAttachedToWindow sets attached and calls the first. onDetachedFromWindow clears attached and calls the second, but leaves progressShown alone. cancelProgressBar clears progressShown and calls the second.

I considered simply re-decoding the asset in a restart method and keeping movie as the flag. That keeps memory lower after cancel. It also repeats asset I/O on every page load, and it still leaves the detach problem, because detach would have to null the movie to stop drawing. Keeping the decoded GIF is the simpler model. The trade-off is that a cancelled view keeps the small decoded GIF in memory until it is collected. For a loading spinner that is acceptable.

Threading matters because cancelProgressBar already uses postInvalidate rather than invalidate. That suggests it may be called off the UI thread, and the timer callback probably runs on a worker thread too. progressShown and movieStart are therefore volatile. movieStart is a long, so a plain field could tear between a background write and a draw-time read. attached and timerRegistered are only touched inside synchronized blocks or methods, so the checks and the register or unregister call happen together. theTimeHasCome takes no lock, so holding the view's monitor while calling into TheTimer should not deadlock against a callback, though how TheTimer locks internally is still something to check.

Restarting should start from the first frame, not from wherever the elapsed-time arithmetic lands. showProgressBar therefore resets movieStart to zero before setting progressShown. The next draw then sets it to the current uptime, the same way the first draw does today. Take a 1000 ms GIF and a call to showProgressBar when uptime is 5000. The first draw sets movieStart to 5000 and shows relTime 0. A draw at 5250 shows frame time 250, and one at 7300 shows 300. Without the reset, a leftover movieStart of, say, 1200 would make that first draw at 5000 show frame time 800.

The detach example is the one that changes for existing callers. Today: the view attaches, the timer registers, the view detaches, cancelProgressBar nulls movie, and on reattach nothing registers and nothing is drawn. With the new lines: detach unregisters the timer and clears attached, but progressShown stays true. Reattach sets attached, finds shown, decoded and unregistered, registers again, and draw paints the GIF. The frame continues from the original movieStart, modulo the duration, so a pause while detached just skips ahead in the loop. A caller that really wants the spinner gone on detach must call cancelProgressBar itself. That is the caller-visible difference.

cancelProgressBar keeps its name, signature and visible effect. It stops the timer, the draw loop ends because progressShown is false, and one postInvalidate repaints the page without the image. The mediator's call compiles unchanged and still hides the animation. Calling it on a view that never attached no longer reaches TheTimer at all, because timerRegistered is false. That should be harmless, since unregistering a listener that was never registered is presumably a no-op today. I also add isProgressBarShown. It reports true only when the animation would actually be painted, so it is false when the GIF failed to decode even though progressShown starts true.

A few comments become false and must be fixed. The header says the GIF is painted until cancelProgressBar clears it and that detaching unregisters it. Now it describes show and cancel, and a detach that only pauses. The movieStart comment should mention the reset. The comment in cancelProgressBar claims a null movie stops the draw loop, which is no longer how it stops. The comment in onAttachedToWindow still fits the helper call.

Tests should pin down several cases. A new view with a decoded GIF is shown, and registers exactly once on attach. cancelProgressBar followed by showProgressBar while attached registers again and paints from frame time zero. Calling showProgressBar twice while attached registers only once. Detach followed by attach, with no cancel, resumes drawing. Detach followed by cancel followed by attach does not register. With a failed decode, isProgressBarShown is false and attach never registers.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView to paint a looping GIF, loaded from the asset htmlload.gif, centred over the
- * page until cancelProgressBar clears it. Each draw picks a frame from elapsed uptime modulo the
- * GIF duration and invalidates again. While attached, a timer listener also posts an invalidate
- * every 100 ms. The timer is registered only when the GIF decoded, and detaching unregisters it.
+ * page while the progress bar is shown. cancelProgressBar hides it and showProgressBar shows it
+ * again from its first frame, reusing the decoded GIF. Each draw picks a frame from elapsed uptime
+ * modulo the GIF duration and invalidates again. While attached and shown, a timer listener also
+ * posts an invalidate every 100 ms. The timer is registered only when the GIF decoded, and
+ * detaching unregisters it without hiding the progress bar, so reattaching resumes it.
  */
 package com.ralnotor.reader.views;
 
@@ -23,10 +25,22 @@
 public class ProgressWebView extends WebView implements TheTimerListener {
 
 	/**
-	 * Zero means not started; the first draw with a movie sets it.
+	 * Zero means not started; the first draw while shown sets it, and showProgressBar clears it.
 	 */
-	private long movieStart;
+	private volatile long movieStart;
 	private Movie movie;
+	/**
+	 * Whether the loading GIF is painted. Starts true so a new view shows it at once.
+	 */
+	private volatile boolean progressShown = true;
+	/**
+	 * Whether the view is attached to a window, so the timer may run.
+	 */
+	private boolean attached;
+	/**
+	 * Whether this view is currently registered with TheTimer.
+	 */
+	private boolean timerRegistered;
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -37,7 +51,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (null != this.movie) {
+		if (this.progressShown && null != this.movie) {
 			long now = SystemClock.uptimeMillis();
 
 			if (this.movieStart == 0)
@@ -79,16 +93,21 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		if (movie != null) {
-			// repaint periodically while the loading animation is shown
-			TheTimer.getInstance().registerListener(this, 100L);
+		synchronized (this) {
+			attached = true;
 		}
+		// repaint periodically while the loading animation is shown
+		startTimerIfNeeded();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelProgressBar();
+		synchronized (this) {
+			attached = false;
+		}
+		// Keep progressShown as it is so a later reattach resumes the animation.
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -99,9 +118,36 @@
 	}
 
 	public void cancelProgressBar() {
-		TheTimer.getInstance().unregisterListener(this);
-		// A null movie stops the draw loop; postInvalidate repaints once without the image.
-		movie = null;
+		progressShown = false;
+		stopTimer();
+		// Hiding stops the draw loop; postInvalidate repaints once without the image. The decoded
+		// GIF is kept so showProgressBar can bring it back.
 		this.postInvalidate();
 	}
+
+	public void showProgressBar() {
+		// Restart from the first frame rather than wherever the previous run stopped.
+		movieStart = 0;
+		progressShown = true;
+		startTimerIfNeeded();
+		this.postInvalidate();
+	}
+
+	public boolean isProgressBarShown() {
+		return progressShown && movie != null;
+	}
+
+	private synchronized void startTimerIfNeeded() {
+		if (attached && progressShown && movie != null && !timerRegistered) {
+			TheTimer.getInstance().registerListener(this, 100L);
+			timerRegistered = true;
+		}
+	}
+
+	private synchronized void stopTimer() {
+		if (timerRegistered) {
+			TheTimer.getInstance().unregisterListener(this);
+			timerRegistered = false;
+		}
+	}
 }
